When the printer-disconnected panel cannot be set up, it fails badly or not at all. If its layout does not inflate, the error does not say which view was being built. If the context offers no layout inflater, a bare NullPointerException follows. Worse, if the click binding for this view cannot be found, the panel still appears, but its connect and manual-connect buttons ignore every tap without any sign.

Any failure to set the panel up should stop at once, with a message that names this view and what went wrong. The underlying cause should be kept.

The view builds itself in initLayout. It asks the context for its layout inflater, inflates R.layout.view_print_disconnect into itself and calls ButterKnife.bind(this, mainView). It keeps the returned Unbinder, releases it in onDetachedFromWindow and binds again in onAttachedToWindow when unbinder is null. The two @OnClick methods are the panel's whole purpose. They forward taps to the listener, which the printer search fragment sets to itself. Every failure along this path comes out as either an unhelpful error or no error at all.

The first failure is the inflater. The cast result of getSystemService is used without a check, so a context that returns null gives a NullPointerException on the inflate call. That exception says nothing about this panel. The second is inflation itself. An InflateException from a broken layout resource carries the framework's message about an XML line, with nothing tying it to this view. When a whole fragment inflates, that is hard to trace back.

The third failure is the one that matters most. ButterKnife.bind probably returns Unbinder.EMPTY when it finds no generated binding class, for example when a shrinker strips it, instead of throwing. Today that value goes straight into unbinder. It is non-null, so onAttachedToWindow does not try again, and onDetachedFromWindow calls a no-op unbind. The panel looks normal, but onClick_btn_connect and onClick_btn_manual_connect are never wired. The user taps connect and nothing happens. No exception, no callback to the fragment. When bind does throw, as it probably does with a generic "Unable to create binding instance." message, nothing names this view either.

My plan is to put the binding behind one private helper that both initLayout and onAttachedToWindow call. The helper wraps any RuntimeException from ButterKnife.bind in an IllegalStateException that names the view and the two buttons, with the original as its cause. It also treats Unbinder.EMPTY as a failure and throws an IllegalStateException. A missing-view error from the generated binding is already an IllegalStateException with a good message. It stays an IllegalStateException, now with the view's own message on top and the detail in the cause chain. I choose one helper over checking in each caller, because the reattach path needs the same protection and two copies would drift apart. In initLayout, a null inflater becomes an IllegalStateException that names the context class. The inflate call gets a catch for InflateException that rethrows an InflateException with a view-specific message and the original as its cause. Keeping the same type matters, because whoever inflates a parent layout may already expect InflateException from this path. That needs an import of android.view.InflateException.

I thought about letting a missing binding fall back quietly, or checking in the click methods. But the click methods are never reached when there is no binding, so nothing there could report the problem. Failing at construction is the only point where the fault can be seen.

Take two examples. First, a build where the binding class is missing. Today the view constructs, unbinder is Unbinder.EMPTY and taps on btn_connect do nothing. With the change, construction throws IllegalStateException saying that no view binding was found and the buttons would not respond. Second, a context whose getSystemService returns null for the inflater service. Today inflater.inflate throws a NullPointerException. With the change, an IllegalStateException says no LayoutInflater is available from that context's class name.

Nothing changes for correct setups. bind returns a real Unbinder, the listener handling and the null-ignoring setListener stay as they are, and the detach logic is untouched. The class header should also say that setup failures throw, so the comment stays true. A test should cover four things. A normally constructed view fires btn_print_connect on a tap. Construction with a context whose inflater is null throws IllegalStateException. An inflation failure surfaces as InflateException with the original as its cause. A detach followed by a reattach binds again without throwing.

@@ -2,12 +2,14 @@
  * A RelativeLayout that inflates the printer-disconnected panel into itself and turns taps on its
  * connect and manual-connect buttons into calls on a PrintDisconnectViewListener. Binding happens
  * first in initLayout, is released when the view leaves the window and is restored on reattach, so
- * the click handlers work only while a binding is live.
+ * the click handlers work only while a binding is live. A panel that cannot be inflated or bound
+ * throws with a message naming this view instead of showing buttons that ignore taps.
  */
 package com.cyribex.mobile_controller.ui.view.custom;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -49,7 +51,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // A view attached again after a detach is bound again.
-        if (unbinder == null) unbinder = ButterKnife.bind(this, mainView);
+        if (unbinder == null) unbinder = bindViews();
     }
 
     @Override
@@ -65,10 +67,37 @@
     private void initLayout(Context context) {
         this.context = context;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+            throw new IllegalStateException("PrintDisconnectView: no LayoutInflater is available from "
+                    + context.getClass().getName());
+        }
         // Passing this as the root with attachToRoot true places the layout's children inside this
         // view, and inflate then returns the root, so mainView is this same object.
-        mainView = inflater.inflate(R.layout.view_print_disconnect, this, true);
-        unbinder = ButterKnife.bind(this, mainView);
+        try {
+            mainView = inflater.inflate(R.layout.view_print_disconnect, this, true);
+        } catch (InflateException e) {
+            throw new InflateException("PrintDisconnectView: could not inflate the printer-disconnected layout", e);
+        }
+        unbinder = bindViews();
+    }
+
+    /**
+     * Binds the connect and manual-connect click handlers to mainView. Fails with a message naming
+     * this view rather than leaving buttons that silently ignore taps.
+     */
+    private Unbinder bindViews() {
+        Unbinder bound;
+        try {
+            bound = ButterKnife.bind(this, mainView);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "PrintDisconnectView: could not bind the connect and manual-connect buttons", e);
+        }
+        if (bound == Unbinder.EMPTY) {
+            throw new IllegalStateException(
+                    "PrintDisconnectView: no view binding was found, so the connect and manual-connect buttons would not respond");
+        }
+        return bound;
     }
 
     public void setListener(PrintDisconnectViewListener listener){
